When a link is opened from the onboarding ad screen on a device with no app that can handle it, the tap does nothing and the user gets no explanation. In that case, show the user the link's address and let them copy it, so that they can read the page elsewhere. Links that an app can open must behave as they do today.

`openUrl` builds an `ACTION_VIEW` intent from the given string, asks `resolveActivity` whether anything can take it, and calls `startActivity` only when the answer is not null. There is no other branch, so a null answer ends the function silently. To the user, that is a link that looks tappable and does not react. `OnboardingAdClickListener` works with this fragment and probably passes the terms and privacy addresses here, which are pages a user should be able to reach before accepting anything.

The missing branch is the right place for the fix, because the URL is already known there and the fragment has just been shown to be attached: `packageManager!!` throws otherwise. I considered a toast, but it disappears before a long address can be written down, and an explanatory sentence would need a new translated string. A dialog whose message is the address itself needs no new text, because the platform already supplies localized labels for copy and cancel. I use the framework `AlertDialog`, which places no AppCompat theme requirement on the host activity. Returning a Boolean from `openUrl` would only push the problem to the caller.

Take two inputs. For a web address on a device where a browser resolves the intent, `resolveActivity` returns a component and `startActivity` runs, both now and afterwards. For `foo:bar`, with no app registered for that scheme, `resolveActivity` returns null. Today nothing follows. With the new branch, a dialog shows `foo:bar`, copying puts exactly `foo:bar` on the clipboard, and cancelling leaves the clipboard alone.

A dialog that belongs to the activity's window must not outlive the screen. If the device rotates while the address is showing, the old activity is destroyed and the window would leak. `onDestroyView` currently only calls its super method, so it is the natural place to dismiss the dialog, and for that the fragment has to keep a reference to it. Two quick taps could also call `openUrl` twice, so any earlier dialog is dismissed before a new one is shown. After a rotation the dialog does not come back, which I accept because another tap on the link reopens it. The comment in `openUrl` that says nothing happens becomes false and has to be reworded.

A test should pin down both results of `resolveActivity`: a resolvable intent is started and no dialog appears, while an unresolvable one starts nothing and shows the address. It should also check the clipboard content after copying, and that destroying the view closes an open dialog. One point still has to be checked: on Android 11 and later, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares the query. The dialog would appear in that situation too, which still helps the user more than silence does.

@@ -7,6 +7,10 @@
  */
 package com.brilabex.garvivo.android.ui.premium.ads
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -110,7 +114,13 @@
         textView.text = spannableString
     }
 
+    /** The dialog with the address of a link that no app could open, if one was shown. */
+    private var linkDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        // The dialog is tied to the activity's window, so it must not outlive this screen.
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
     }
 
@@ -124,10 +134,27 @@
     fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         val packageManager = activity?.packageManager
-        // The fragment must be attached, or the !! throws. If no app can handle the URL, nothing
-        // happens.
+        // The fragment must be attached, or the !! throws. If no app can handle the URL, its
+        // address is shown instead.
         if (intent.resolveActivity(packageManager!!) != null) {
             startActivity(intent)
+        } else {
+            showLinkAddress(url)
         }
     }
+
+    /**
+     * Shows the address as text and offers to copy it, so the user can open it elsewhere.
+     */
+    private fun showLinkAddress(url: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context!!)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
